The classifier only works with models whose tensors are channels-last: batch, height, width, channels. Many segmentation models, especially those converted from other frameworks, use channels-first tensors instead: batch, channels, height, width. Given such a model today, the classifier misreads the input and output sizes, fills the input in the wrong layout and reads scores from the wrong places. It fails silently and returns a mask of the wrong size that is effectively garbage. The classifier should recognise channels-first input and output tensors from their shapes and handle them correctly. Channels-last models must behave exactly as they do now.

Right now the constructor treats index 1 of the input and output shapes as height and index 2 as width. The comments say so directly: "Dimensions are read as batch, height, width, channels", and for the output, "batch, height, width, labels". In classify the input loop writes red, green and blue of each pixel next to each other. The score loop finds cell (j, k), label l at float index (j×W + k)×L + l. All of this is correct for channels-last tensors and wrong for any other layout.

Take a channels-first input of shape [1, 3, 256, 256]. The constructor reads inputHeight as 3 and inputWidth as 256, so inputSize becomes 256×3 and pixels holds 768 ints. The input buffer is still sized from the full shape: 196608 floats, 786432 bytes. classify then resizes the frame to a 256×3 bitmap and writes 768 × 3 = 2304 floats. The rest of the buffer keeps whatever it held before.

The copy step only compares byte counts. numBytes equals capacity, so nothing throws and the model runs on almost nothing. An output of shape [1, 2, 256, 256] fares no better. outputSize becomes 256 wide and 2 high, and the label loop reads only the first 1024 floats as if they were interleaved label pairs. The caller gets a 2×256 grid. Nothing fails loudly, which is the worst way to fail.

The cause is that both the shape reading and the two loops hard-code one layout. The fix is to decide the layout once per tensor in the constructor and keep the result in two public boolean fields, one for input and one for output. The height and width reading and both loops then branch on those fields. Keeping the flags public follows the other fields here, such as inputSize and outputSize, which are public and describe what was read from the model.

To decide the layout I infer it from the shape instead of asking for an option. ClassifierOptions lives elsewhere and is built with its defaults by callers. Some callers construct it empty and pass it straight in, so a new option would only help if users knew to set it. The shape already says enough: a four-dimensional shape counts as channels-first when index 1 holds the expected channel count and index 3 does not. For the input the expected count is 3, because the writer only ever produces red, green and blue. For the output it is labels.length, which the constructor has already settled before the tensor blocks run, since this.labels is assigned first.

The ambiguous case, where both index 1 and index 3 equal the channel count, keeps the channels-last reading. So does any shape that is not four-dimensional. That keeps every model that works today on exactly the old path. A channels-last [1, 256, 256, 3] input has index 1 equal to 256, not 3, so it is never misread. Likewise a channels-last [1, 256, 256, 2] output has index 1 equal to 256, not 2. Only a model with a height of exactly 3, or exactly labels.length, could be ambiguous, and such a model stays channels-last as before. I put the test in a small private static helper next to createOptions so both tensor blocks share one definition.

Once the flag is set, the height and width indexes shift by one for channels-first tensors: height comes from index 2 and width from index 3. The buffer sizing needs no change. It multiplies all dimensions regardless of order, so the 786432-byte input buffer is the same in both layouts, and so is the output buffer. The pixels array follows from inputSize, so it becomes 65536 ints again for the 256×256 model.

For the input I keep relative putFloat calls after rewind rather than switching to absolute puts. The channels-last path then stays the same code it is now, just nested in an else. The channels-first path writes the same 12 bytes per pixel, so the buffer ends in the same position, and the direct write later behaves exactly as it does today. The planar path loops over the shifts 16, 8 and 0 around the usual row-major walk of pixels. That writes every red value first, then every green, then every blue. With shift 0, pixel >> shift & 255 is the same as the existing pixel & 255. The normalisation expression is unchanged, so a channel value of 51 still gives -0.3 in either layout.

For the output I generalise the index instead of duplicating the whole argmax loop. Two strides describe both layouts. cellStride is labels.length for channels-last and 1 for channels-first. labelStride is 1 for channels-last and H×W for channels-first. rowStart becomes j × W × cellStride, pixelStart becomes k × cellStride + rowStart, and the score sits at (pixelStart + l × labelStride) × 4 bytes.

For channels-last these reduce exactly to the current arithmetic. With W = 256 and L = 2, cell (1, 3) with label 1 still gives rowStart 512, pixelStart 518 and byte offset 2076. For channels-first with H = W = 256, the same cell gives rowStart 256, pixelStart 259 and byte offset (259 + 65536) × 4 = 263180. That is label plane 1, row 1, column 3, as expected. The max-from-zero behaviour and the strict comparison are left alone, so ties and all-non-positive cells resolve the same way in both layouts.

Several comments become false and have to be mended: the constructor's statements about which index is height and width, the output layout comment, the rewind comment that speaks of one 12-bytes-per-pixel layout, and the worked example inside the label loop. The per-pixel comment about red, green, blue order and dropped alpha still holds for both paths, so I move it above the branch, together with the normalisation example, instead of repeating it.

Nothing else in classify depends on the layout. The copy, run and copy-back steps work on whole buffers, and SegmentationResult receives outputSize, which is now read from the right indexes. For the channels-first example it becomes 256×256 instead of 256 wide and 2 high. Callers that build the classifier from the hair colour model see no difference, assuming that model is channels-last, as its current working output suggests it probably is.

A test should pin down the helper on the shapes above. It should check that [1, 3, 256, 256] and [1, 2, 256, 256] are read as channels-first, that [1, 256, 256, 3] and [1, 256, 256, 2] are not, and that an ambiguous shape such as [1, 3, 4, 3] stays channels-last. With a stub output buffer it should also check that a channels-first buffer and its transposed channels-last counterpart give identical label and confidence grids. Finally, the existing hair segmentation test should keep passing unchanged.

@@ -57,6 +57,17 @@
      * indexes, so its position after the copy does not matter.
      */
     public ByteBuffer       outputBuffer;
+    /**
+     * True when input tensor 0 is laid out batch, channels, height, width. classify then writes
+     * the red plane, the green plane and the blue plane one after another instead of
+     * interleaving them per pixel.
+     */
+    public boolean          inputChannelsFirst;
+    /**
+     * True when output tensor 0 is laid out batch, labels, height, width. classify then reads one
+     * score plane per label instead of one run of labels per cell.
+     */
+    public boolean          outputChannelsFirst;
 
     public ImageClassifier(ModelSpec metadata, ClassifierOptions options) {
         super(metadata, createOptions(options));
@@ -82,10 +93,12 @@
             interpreter.checkNotClosed();
             Tensor inputTensor = interpreter.wrapper.getInputTensor(0);
             var inputDims = inputTensor.shapeCopy;
-            // Dimensions are read as batch, height, width, channels, so index 1 is height and
-            // index 2 is width.
-            int inputHeight = inputDims[1];
-            int inputWidth = inputDims[2];
+            // Channels-last dimensions are batch, height, width, channels, so index 1 is height
+            // and index 2 is width. Channels-first dimensions are batch, channels, height, width,
+            // so index 2 is height and index 3 is width.
+            inputChannelsFirst = isChannelsFirst(inputDims, 3);
+            int inputHeight = inputChannelsFirst ? inputDims[2] : inputDims[1];
+            int inputWidth = inputChannelsFirst ? inputDims[3] : inputDims[2];
             inputSize = new Size(inputWidth, inputHeight);
             int[] shape = inputTensor.shapeCopy;
             int inputElements = 1;
@@ -105,10 +118,12 @@
             interpreter.checkNotClosed();
             Tensor outputTensor = interpreter.wrapper.getOutputTensor(0);
             var outputDims = outputTensor.shapeCopy;
-            int outputHeight = outputDims[1];
-            int outputWidth = outputDims[2];
-            // The output is taken as batch, height, width, labels, and the label loop at the end
-            // of classify reads it in that layout.
+            // The output is taken as batch, height, width, labels, or as batch, labels, height,
+            // width when index 1 matches the label count. The label loop at the end of classify
+            // reads it in whichever layout is detected here.
+            outputChannelsFirst = isChannelsFirst(outputDims, labels.length);
+            int outputHeight = outputChannelsFirst ? outputDims[2] : outputDims[1];
+            int outputWidth = outputChannelsFirst ? outputDims[3] : outputDims[2];
             outputSize = new Size(outputWidth, outputHeight);
             int[] shape = outputTensor.shapeCopy;
             int outputElements = 1;
@@ -136,6 +151,15 @@
         interpreterOptions.numThreads = options.numThreads;
 
         return interpreterOptions;
+    }
+
+    /**
+     * A four-dimensional shape is taken as channels-first when index 1 holds the expected channel
+     * count and index 3 does not. Every other shape, including the ambiguous case where both
+     * match, keeps the channels-last reading.
+     */
+    private static boolean isChannelsFirst(int[] dims, int channels) {
+        return dims.length == 4 && dims[1] == channels && dims[3] != channels;
     }
 
     public SegmentationResult classify(ImageFrame frame) {
@@ -229,22 +253,36 @@
         // The stride is the bitmap's width, so the bitmap must be exactly inputSize. A larger one
         // throws, and a smaller one leaves earlier values in pixels.
         resizedBitmap.getPixels(pixels, 0, resizedBitmap.getWidth(), 0, 0, resizedBitmap.getWidth(), resizedBitmap.getHeight());
-        // putFloat advances the position, so each call starts again at zero to write the same
-        // 12-bytes-per-pixel layout.
+        // putFloat advances the position, so each call starts again at zero and writes exactly
+        // 12 bytes per pixel in either layout.
         inputBuffer.rewind();
 
         int imgH = inputSize.getHeight();
         int imgW = inputSize.getWidth();
-        for (int j = 0; j <imgH; j++) {
-            for (int k = 0; k < imgW; k++) {
-                // Channels go in red, green, blue order and alpha is dropped, so the input tensor
-                // must have 3 channels.
-                int pixel = pixels[j * imgW + k];
-                // Each channel maps 0..255 onto -0.5..0.5: 255 gives 1.0 - 0.5 = 0.5, 0 gives
-                // -0.5, and 51 gives 0.2 - 0.5 = -0.3.
-                inputBuffer.putFloat(((pixel >> 16 & 255) / 255.0F) - 0.5F);
-                inputBuffer.putFloat(((pixel >> 8 & 255) / 255.0F) - 0.5F);
-                inputBuffer.putFloat(((pixel & 255) / 255.0F) - 0.5F);
+        // Channels go in red, green, blue order and alpha is dropped, so the input tensor must
+        // have 3 channels. Each channel maps 0..255 onto -0.5..0.5: 255 gives 1.0 - 0.5 = 0.5,
+        // 0 gives -0.5, and 51 gives 0.2 - 0.5 = -0.3.
+        if (inputChannelsFirst) {
+            // Planar layout: every red value in row-major order, then every green value, then
+            // every blue value. The shifts 16, 8 and 0 pick red, green and blue.
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                for (int j = 0; j < imgH; j++) {
+                    for (int k = 0; k < imgW; k++) {
+                        int pixel = pixels[j * imgW + k];
+                        inputBuffer.putFloat(((pixel >> shift & 255) / 255.0F) - 0.5F);
+                    }
+                }
+            }
+        }
+        else {
+            // Interleaved layout: red, green and blue of one pixel sit next to each other.
+            for (int j = 0; j < imgH; j++) {
+                for (int k = 0; k < imgW; k++) {
+                    int pixel = pixels[j * imgW + k];
+                    inputBuffer.putFloat(((pixel >> 16 & 255) / 255.0F) - 0.5F);
+                    inputBuffer.putFloat(((pixel >> 8 & 255) / 255.0F) - 0.5F);
+                    inputBuffer.putFloat(((pixel & 255) / 255.0F) - 0.5F);
+                }
             }
         }
         // Rewound so the copy-out below fills the buffer from byte zero.
@@ -465,22 +503,28 @@
         int[][] outputLabels = new int[imageH][imageW];
         float[][] confidences = new float[outputSize.getHeight()][outputSize.getWidth()];
 
+        // Channels-last scores are laid out height, width, label, so cell (j, k) with label l
+        // sits at float index (j×W + k)×L + l. Channels-first scores are laid out label, height,
+        // width, so the same cell sits at l×H×W + j×W + k.
+        int cellStride = outputChannelsFirst ? 1 : labels.length;
+        int labelStride = outputChannelsFirst ? imageH * imageW : 1;
+
         for (int j = 0; j < imageH; j++) {
-            // Scores are laid out height, width, label, so cell (j, k) with label l sits at float
-            // index (j×W + k)×L + l.
-            int rowStart = j * imageW * labels.length;
+            int rowStart = j * imageW * cellStride;
 
             for (int k = 0; k < imageW; k++) {
-                int pixelStart = k * labels.length + rowStart;
+                int pixelStart = k * cellStride + rowStart;
                 int label = 0;
                 // max starts at 0 with label 0, so a cell whose scores are all at most 0 gets
                 // label 0 and confidence 0. Ties keep the lower index because the test is strict.
                 float max = 0.0F;
 
                 for (int l = 0; l < labels.length; l++) {
-                    // With W = 256 and L = 2, cell (1, 3) with label 1 gives rowStart 512,
-                    // pixelStart 518 and byte offset 519 × 4 = 2076.
-                    float confidence = outputBuffer.getFloat((pixelStart + l) * 4);
+                    // With W = 256 and L = 2 in channels-last layout, cell (1, 3) with label 1
+                    // gives rowStart 512, pixelStart 518 and byte offset 519 × 4 = 2076. In
+                    // channels-first layout with H = W = 256 the same cell gives rowStart 256,
+                    // pixelStart 259 and byte offset (259 + 65536) × 4 = 263180.
+                    float confidence = outputBuffer.getFloat((pixelStart + l * labelStride) * 4);
                     if (confidence > max) {
                         max = confidence;
                         label = l;
